When files are deleted from the phone and the raw file of one entry cannot be removed, its database rows are kept but nothing tells the caller. The delete list is emptied afterwards, so the screen cannot say which files are still there or offer another attempt. After a phone delete, callers should be able to ask which entries failed and try just those again, learning how many still remain. That second attempt must stay on the phone even if the camera has been selected meanwhile. A camera delete should leave no phone failures behind.

The phone path already knows about failure and then drops it. DeleteLocalFile asks DeleteFileState for each entry and calls RemoveDBData only when the answer is true. When the answer is false, the loop simply moves on. The method returns void, and DoDeleteFiles empties the assigned list once the run is over, as its own comment says. A caller that assigned a list and ran the deletion therefore ends up with an empty list whether everything went or nothing did.

Take three phone entries A, B and C, where the raw file of B cannot be deleted. Today the rows of A and C are removed, those of B stay, and the delete list is emptied. No trace of B is left to ask for. With the change, the same run still removes the rows of A and C and keeps those of B, but B is also remembered. Asking for the failures gives a list holding only B. Trying again passes only B through the phone delete, returning 0 if it succeeds this time and 1 if it does not.

I want to record the failure in DeleteLocalFile itself, in an else branch beside the existing check, because that is the one spot where the entry and its result are both at hand. Leaving failed entries in the delete list would be another route, but DoDeleteFiles is documented to empty that list, and a list adopted from the caller is emptied with it. Changing that would alter what the activity gets today. Having DeleteLocalFile return something would not help either, since the activity goes through DoDeleteFiles, two calls further out. A separate list leaves all the existing results alone.

The second attempt deserves its own method instead of advice to assign the failures and run DoDeleteFiles again. DeleteFiles asks the activity on every call whether the camera is selected. If the user has switched to the camera between the two attempts, phone entries would go to DeleteRemoteFile and become camera work. Calling DeleteLocalFile directly keeps the retry on the side where the failure happened, and it reuses the same recording, so an entry that fails again is remembered again.

There is an aliasing trap in that. DeleteLocalFile has to clear the remembered failures before it starts, and if the retry passed that same list as the argument, it would be empty before its size is read and nothing would be tried. The accessor therefore returns a fresh copy, and the retry uses that copy. The copy also protects a caller who holds the result while another run takes place, or who hands it to AssignedToDelete, whose list gets emptied afterwards. The entries themselves are shared, which is fine because only the list is at risk.

The remembered failures must belong to the latest run only. DeleteLocalFile clears them at its start, which also covers anyone calling it directly. The camera branch of DeleteFiles clears them too, before DeleteRemoteFile, since otherwise a camera run would leave failures from an earlier phone run looking current. Camera failures stay out of this list: that branch only starts the remote side, and the activity reports those outcomes later through onHttpDeleteFail.

With nothing remembered, the retry walks an empty list, touches no files and returns 0, so callers need no check first. The new list is not synchronized. If the activity runs the deletion on one thread and asks for failures from another, it should ask only after the run has finished; that ordering probably holds naturally, but it is worth checking when the screen starts using it.

A test should pin down that a mixed run reports exactly the failed entries in the order they were tried, and that a following clean run reports none. It should also check that a camera run empties the list, that changing the returned list does not disturb a later retry, and that a retry with the camera selected still goes through the phone delete.

@@ -53,6 +53,11 @@
      */
     private ArrayList<FileTable> mDeleteFTableList = null;
     /**
+     * Phone entries whose raw file could not be deleted in the latest run. DeleteLocalFile
+     * rebuilds it, and a camera run leaves it empty.
+     */
+    private final ArrayList<FileTable> mFailedLocalFTableList = new ArrayList<FileTable>();
+    /**
      * Camera deletions built by DeleteRemoteFile. It is handed out live by GetQueList and is
      * emptied at the start of every remote delete.
      */
@@ -171,7 +176,8 @@
 
     /**
      * Runs the deletion on the assigned list and then empties it. The queued HttpFileInfo objects
-     * are separate objects, so clearing the list does not affect the queue.
+     * are separate objects, so clearing the list does not affect the queue. Phone entries that
+     * could not be deleted stay available through GetFailedLocalList.
      */
     public void DoDeleteFiles() {
         DeleteFiles(mDeleteFTableList);
@@ -180,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the phone entries whose raw file could not be deleted in the latest run, in the
+     * order they were tried. The result is a copy, so a later run does not change it.
+     */
+    public ArrayList<FileTable> GetFailedLocalList() {
+        return new ArrayList<FileTable>(mFailedLocalFTableList);
+    }
+
+    /**
+     * Tries the failed phone entries of the latest run once more and returns how many still could
+     * not be deleted. It always works on the phone, whatever side the activity has selected now.
+     * With no failed entries it does nothing and returns 0.
+     */
+    public int RetryFailedLocalFiles() {
+        // DeleteLocalFile clears the failed list before it reads its argument, so it has to be
+        // given the copy.
+        DeleteLocalFile(GetFailedLocalList());
+        return mFailedLocalFTableList.size();
+    }
+
     public void DeleteFiles(ArrayList<FileTable> _deleteFTableList) {
         AoDBug.i(TAG, "delete camera or phone mIsCameraSelected:" + mIsCameraSelected);
 
@@ -187,6 +213,8 @@
         // assign methods.
         mIsCameraSelected = mCallBack.IAo_IsCameraSelected();
         if (mIsCameraSelected) {
+            // Failures of an earlier phone run must not look like results of this one.
+            mFailedLocalFTableList.clear();
             DeleteRemoteFile(_deleteFTableList);
         } else {
             DeleteLocalFile(_deleteFTableList);
@@ -272,15 +300,19 @@
 
     /**
      * Deletes the phone files of each entry, and removes the database rows only when the raw file
-     * was deleted. A failed raw delete keeps both the rows and the thumbnail files.
+     * was deleted. A failed raw delete keeps both the rows and the thumbnail files, and the entry
+     * is remembered for GetFailedLocalList and RetryFailedLocalFiles.
      */
     public void DeleteLocalFile(ArrayList<FileTable> _deleteFTableList) {
+        mFailedLocalFTableList.clear();
         FileTable file_table = null;
         int i, total = _deleteFTableList.size();
         for (i = 0; i < total; i++) {
             file_table = _deleteFTableList.get(i);
             if (DeleteFileState(file_table)) {
                 RemoveDBData(false, file_table);
+            } else {
+                mFailedLocalFTableList.add(file_table);
             }
         }
     }
